The recordings list shows the same session twice when it is loaded more than once, for example after the list is refreshed from storage. The adapter is meant to skip recordings it already holds, but it only recognises the very same object, not a fresh copy of the same session. Each session should appear in the list only once, however often it is loaded.

The adapter's `add` scans every row and compares it with the incoming recording through `equals`. The existing comment says that `Recording` does not override `equals`, so this is a reference check. Whenever a recording is read again from storage, the new object never matches the one already in the list, and the duplicate is appended. The constructor and `addAll` both go through `add`, so both paths have this gap. The screens that build the adapter pass a recording list from the view model, so a reloaded list ends up doubling rows. The de-duplication the adapter advertises only catches the case where the same object is added twice, which is the least likely case.

The obvious alternative is to give `Recording` a proper `equals`. That belongs to another class, though, and changing its equality could affect collections elsewhere in the program. I keep the decision local to the adapter instead, in a private helper that decides whether two recordings are the same session. The adapter already reads `startTime` and `sensorName` off each recording to render the row. A session is one sensor started at one instant, so those two fields identify it. I leave out `duration` and `title`. A reloaded copy could differ in those, such as a title added later, without being a different session.

The helper first returns true for the same reference, which keeps today's behaviour for a re-added object. It treats a null recording as matching only another null, and compares `sensorName` null-safely because a missing name should not throw while rows are being added. In `add`, the loop now returns as soon as it finds a match instead of setting a flag and scanning the remaining rows. The result is the same, and the cost stays quadratic in the worst case, as the comment notes. I replace the comment about reference identity with one that describes the session match, since the old one would become false. `addAll` and the constructor need no change because they call `add`.

Take two separately loaded objects with `startTime` 1500000000000 and `sensorName` "Microphone". Today the list holds both, because the references differ. With the helper, the second is recognised as the first and skipped, leaving one row. A recording with the same `startTime` on a sensor named "Accelerometer" differs in name and is still added. When duplicates arrive, the copy added first is the one kept. A later copy with a newer title does not replace it. That is acceptable for a fix whose aim is only to stop the doubling.

A test should build the adapter from a list holding two distinct recordings with equal start time and sensor name and expect `getCount` to be 1. It should also cover two recordings that differ only in sensor name, and one that differs only in start time, and expect 2 in each case. Re-adding the same object should still leave the count unchanged.

@@ -32,18 +32,15 @@
 
     @Override
     public void add(Recording element) {
-        boolean found = false;
         // Linear scan over every row, so adding n items costs on the order of n squared
         // comparisons.
         for (int i = 0; i < this.getCount(); i++) {
-            // Recording does not override equals, so this is reference identity: two separately
-            // loaded copies of the same session are both kept.
-            if (this.getItem(i).equals(element)) {
-                found = true;
-            }
+            // Rows are matched by session rather than by reference, so a separately loaded copy
+            // of a session already in the list is skipped and the first copy is kept.
+            if (sameSession(this.getItem(i), element))
+                return;
         }
-        if (!found)
-            super.add(element);
+        super.add(element);
     }
 
     @Override
@@ -51,6 +48,20 @@
         for (Recording element : elements) {
             this.add(element);
         }
+    }
+
+    // Two recordings are the same session when they started at the same instant on the same
+    // sensor, whether or not they are the same object.
+    private static boolean sameSession(Recording a, Recording b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        if (a.startTime != b.startTime)
+            return false;
+        if (a.sensorName == null)
+            return b.sensorName == null;
+        return a.sensorName.equals(b.sensorName);
     }
 
     @Override
